Tapping a phone, text message or e-mail link in the shop page makes the app load it as a web page and remember it as the current address. Phone links should bring up the existing call confirmation, and message and mail links should open a suitable app, with the shop page left in place.

In shouldOverrideUrlLoading every tapped link gets the same treatment: view.loadUrl(url), then web_url = url, then return true. That is right for shop pages, but a contact link is not a page. A WebView has no content to show for a tel:, sms: or mailto: address, so the load can only fail, and probably ends in the activity's load error handling. The second line makes it worse, because web_url now holds the contact address, and whatever later reloads web_url probably asks for that instead of the shop.

For phone links I reuse telDialog. It already serves the page's call_phone request, and its comment says that OK opens the dialer with the number filled in rather than placing the call. A link then behaves like the script call, and no second way of calling appears. Its comment names call_phone as the only trigger, so it has to mention links too. For sms: and mailto: I send the whole address out with ACTION_SENDTO, which keeps any subject or body in it. I considered handing every non-web scheme to other apps, but that lets a page start far more than contact apps, so I keep to these three prefixes.

Take tel:10086. Today it goes to loadUrl and web_url becomes tel:10086. With the change telDialog receives 10086, nothing is loaded and web_url keeps its earlier value. For mailto:shop?subject=Order, today's result is the same kind of failed load; afterwards a mail app opens with that address. An ordinary page link passes both checks and still reaches loadUrl and the web_url assignment.

A device may have no mail or messaging app, and startActivity would then throw, so I check resolveActivity first; in that case the tap does nothing and the page stays. The number in a tel: link goes to the dialog exactly as the link writes it, so an escaped character stays escaped; how that reads in the dialog still has to be checked. A test should pin down that all three prefixes return true without touching web_url, that telDialog gets the text after the colon, and that a normal link still updates web_url.

@@ -139,6 +139,20 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links are no pages to load: they leave the WebView and web_url alone, so
+                // a refresh still reloads the shop page.
+                if (url.startsWith("tel:")) {
+                    telDialog(url.substring("tel:".length()));
+                    return true;
+                }
+                if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    // Without an app for the link, the tap does nothing.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 web_url = url;
                 return true;
@@ -174,8 +188,8 @@
     }
 
     /**
-     * Runs for the page's call_phone request; OK opens the dialer with the number filled in
-     * instead of placing the call.
+     * Runs for the page's call_phone request and for tapped tel: links; OK opens the dialer with
+     * the number filled in instead of placing the call.
      */
     public void telDialog(final String tel) {
         // 每次按当前号码重建，避免沿用上一次的号码
